The paged staggered grid has no place for a banner or filter row above the listing. Anything put in the item content disappears whenever the listing is hidden. Allow an optional full-width header that stays regardless and never triggers loading more by itself.

The only slot a caller has for its own grid content is `itemContent`, and it runs only when `items.isShowListingContent(paginationState, showEmptyContent)` is true. A banner or filter row placed there vanishes together with the listing, which is awkward for a filter that the user needs in order to leave an empty result. I want a separate optional slot, `headerContent`, emitted ahead of that condition. I make it a plain composable rather than a `LazyStaggeredGridScope` lambda, so that the grid itself can guarantee a single `StaggeredGridItemSpan.FullLine` item and no caller has to remember the span.

The parameter defaults to null and sits before `itemContent`, so calls that pass `itemContent` by name or as a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, but that is an unlikely style for a signature this long. `headerContent` also has to be one of the `remember` keys, because otherwise the remembered grid lambda would keep showing an old header after the caller supplies a new one.

The less obvious part is `reachedBottom`. Today it takes the last entry of `visibleItemsInfo` and reports false when there is none. If the header were the only visible entry, that lookup would return it with index 0, and the bottom check could then report true for a grid that has no listing at all. I therefore give the header a fixed key and look for the last visible item with a different key. I prefer this to passing a header count into the function, since that would add another input to keep in step with the grid. The key is a string, so it can be saved with the grid's state, and its wording is specific enough that a clash with a caller's item key is unlikely.

With only the header visible, the new lookup gives null and the result is false, just as for an empty grid today. With a header and ten single items all visible, the last item has index 10 instead of 9. The total count should grow by one as well, so the distance to the end probably stays the same, though `LazyListUtils.isReachedBottom` still has to be checked for that. Without a header no item carries the key, so the lookup returns the same item as now. A test should pin down that the header shows while the listing is hidden, and that a header on its own does not count as reaching the bottom.

@@ -33,6 +33,8 @@
     pagingListType: PagingListType.LazyVerticalStaggeredGrid,
     items: List<T>,
     smartRefreshState: SmartSwipeRefreshState,
+    // Optional full-width header, shown even when the listing content is hidden.
+    headerContent: (@Composable () -> Unit)? = null,
     itemContent: LazyStaggeredGridScope.(List<T>) -> Unit
 ) {
     // derivedStateOf reads the grid's layout info, so this composable recomposes only when the
@@ -68,9 +70,16 @@
         pagingLoadingState,
         pagingActionEvent,
         smartRefreshState,
-        listState
+        listState,
+        headerContent
     ) {
         {
+            // The header stays outside the listing check so that it remains in the empty state.
+            if (headerContent != null) {
+                item(key = HEADER_ITEM_KEY, span = StaggeredGridItemSpan.FullLine) {
+                    headerContent()
+                }
+            }
             // main content
             if (items.isShowListingContent(paginationState, showEmptyContent)) {
                 itemContent(this, items)
@@ -108,13 +117,15 @@
 
 }
 
+private const val HEADER_ITEM_KEY = "paging_staggered_grid_header"
+
 private fun reachedBottom(
     state: LazyStaggeredGridState,
     buffer: Int,
 ): Boolean {
-    // lastOrNull gives null when nothing is visible, such as before the first layout or with no
-    // items, and that case reports not reached.
-    val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
+    // lastOrNull gives null when nothing but the header is visible, such as before the first
+    // layout or with no items, and that case reports not reached.
+    val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull { it.key != HEADER_ITEM_KEY }
     return if (lastVisibleItem != null) {
         LazyListUtils.isReachedBottom(
             lastVisibleItemIndex = lastVisibleItem.index,
